The bill payment request takes its amount only as ready-made text and sends that text exactly as set. A caller who has calculated or parsed a numeric amount must turn it into text first, and the usual conversions can yield exponent notation, which would go to the server as is. Let callers supply the amount as an exact decimal number that is always sent in ordinary digits, with its decimal places kept and no rounding, and let them read the amount back as a number. Text amounts and the JSON sent for them must stay exactly as they are today.

The amount in this request is plain text from end to end. The setter stores whatever string it gets, the getter hands the same string back, and Gson writes it under the BillAmount key. The comment on the field says so openly: any formatting or decimal rules have to be applied before setBillAmount is called. The service takes this object directly as its request body, so probably nothing later tidies up the text.

That leaves a small but awkward job with every caller that holds a number. The obvious conversions are not safe. String.valueOf(12500000.0) gives "1.25E7", and BigDecimal.valueOf(12500000.0).toString() gives "1.25E+7". Even a modest sum can go wrong: new BigDecimal("100").stripTrailingZeros().toString() is "1E+2". Under the present setter each of these strings is stored and sent untouched. How the server treats an exponent in an amount would still have to be checked, but no caller means to send one.

The natural home for the conversion is the request itself, since it already owns the rule that the amount travels as text. I add a second setter, setBillAmountValue, which takes a BigDecimal and stores its toPlainString() form. The three examples above, handed over as BigDecimal values, then store "12500000", "12500000" and "100". An ordinary value such as new BigDecimal("1250.50") stores "1250.50", the same text a careful caller would write by hand. I choose BigDecimal and not double, because a double parameter would invite binary rounding noise into a payment amount.

Two alternatives suggest themselves and I reject both. Changing the field's type to BigDecimal would make Gson write a JSON number where it writes a string today, and that alters the wire format. Overloading setBillAmount with a BigDecimal parameter keeps the wire format, but a call such as setBillAmount(null) would become ambiguous and stop compiling. A separate name avoids that, and existing code that passes text keeps exactly its present behaviour.

I also decide against forcing two decimal places. It is tempting for money, but nothing here states what the server expects, and padding or rounding silently would be inventing a rule. So the scale of the number is kept: 1250 stays "1250" and 1250.5 stays "1250.5". A caller who needs a fixed number of places sets the scale, and with it the rounding mode, before handing the number over. Negative or zero amounts pass through as well, in line with a class that leaves validation to others.

Reading back is the other half. getBillAmountValue parses the stored text, so a caller can compare or total the amount without repeating the parsing. It returns null when no amount is set or the text is blank, and it trims surrounding spaces, so " 1250.50 " reads as 1250.50 while getBillAmount still returns the untrimmed text. Text with group separators, such as "1,250.50", raises NumberFormatException. I prefer that to returning null, which would make an unreadable amount look like a missing one, and I prefer it to stripping commas, which means guessing at a locale. Nothing calls the new getter implicitly, because the Gson annotations here sit on fields, so no extra key appears in the JSON.

Passing null to the new setter clears the amount, which matches what setBillAmount(null) already does. Two comments need attention. The one at the top claims that nothing is converted along the way, which is no longer the whole truth, and the one on the amount sends every caller off to format the text alone. Both should point to the numeric route while still saying that text is sent as set.

Tests should pin down the stored text for a BigDecimal with a negative scale, such as new BigDecimal("1.25E7"), and for one with trailing zeros, such as "1250.50". They should also cover null in both directions, blank text reading as null, and the exception for "1,250.50". One serialization test is worth having too: a request filled with the text "1250.50" and one filled with the equal number should produce identical JSON, with BillAmount as a quoted string in both.

@@ -2,13 +2,16 @@
  * Gson request body for a bill payment. It bundles the shared global request block, the bill
  * identity (bill number, billing year-month, customer number, location code), the amount, the
  * payment source with its account or card number, and an OTP verification block. Callers fill it
- * through the setters, and Gson writes each field under its PascalCase key; nothing is checked or
- * converted along the way.
+ * through the setters, and Gson writes each field under its PascalCase key. Nothing is checked
+ * along the way, and the only conversion is for the amount, which can be set and read either as
+ * text or as a BigDecimal.
  */
 package com.valtario.mobilebanking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DpdcBillPaymentRequest {
 
@@ -17,8 +20,10 @@
     private GlobalRequestModel globalRequest;
 
     /**
-     * The amount is kept as a String and sent exactly as set, so any formatting or decimal rules
-     * must be applied before calling setBillAmount.
+     * The amount is kept as a String and sent exactly as stored. Text given to setBillAmount is
+     * not touched, so any formatting must be applied before the call. A number given to
+     * setBillAmountValue is stored in plain digits, but rounding it or fixing its decimal places
+     * is still up to the caller.
      */
     @Expose
     @SerializedName("BillAmount")
@@ -64,6 +69,20 @@
         return billAmount;
     }
 
+    /**
+     * Returns the amount as a number, or null if it is not set or blank.
+     *
+     * @throws NumberFormatException if the stored text cannot be read as a decimal number, for
+     *         example because it contains group separators
+     */
+    public BigDecimal getBillAmountValue() {
+        if (billAmount == null) {
+            return null;
+        }
+        String text = billAmount.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -100,6 +119,14 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * Sets the amount from a number. It is stored in plain digits, never in exponent form, and
+     * keeps the decimal places of the number without rounding or padding. Null clears the amount.
+     */
+    public void setBillAmountValue(BigDecimal billAmountValue) {
+        this.billAmount = billAmountValue == null ? null : billAmountValue.toPlainString();
+    }
+
     public void setBillNo(String billNo) {
         this.billNo = billNo;
     }
